When the paper detail screen is already open and is launched again for a different paper, it only picks up the new correction state. The old title, name and questions stay, so the user sees the wrong paper. The screen should switch to the requested paper and load its details. A launch without a title or name should stay on the current paper. Recreating the screen must keep what was last requested.

When an existing instance is reused, `onNewIntent` reads exactly one extra, `isCorrect`, and updates the label of `stvButton` from it. It ignores `title` and `name`, although the header comment says the screen copies both from the launching intent into the view model. A second launch for another paper therefore keeps the first paper's heading and questions. Both the statistics screen and the problem fragment start this activity, so a reused instance can plausibly receive an intent for the same paper or for a different one.

I want `onNewIntent` to accept `title` and `name` too, but not by treating a missing extra as an empty string. A caller that returns here only to report that correction is finished may leave out one or both, and blanking them would break a launch that works now. So a missing or empty extra falls back to the value already in the model. The two extras are handled independently, which means that a caller switching papers has to send both; a new title sent alone would be paired with the old name.

The details should be requested again only if the title or the name really differs. Suppose the model holds title "A" and name "a", and the new intent carries "B", "b" and `isCorrect` true. At present the label becomes "查看批改结果" while the model stays on "A" and "a". With the new behaviour the model and `tvTitle` move to "B", the name becomes "b", and `getDetails` runs. If the intent carries only `isCorrect` true, both fallbacks return the current values, no request is made, and just the label changes, as it does today.

Recreation needs care as well. Android does not replace the activity's held intent when `onNewIntent` is called, so a recreated activity would read the first launch's extras and jump back to "A". Calling `setIntent` with the new intent is the obvious fix, but an intent without a title would then lose the title on recreation. Writing the resolved title, name and flag into `this.intent` avoids that, and it also preserves the latest correction state, which is otherwise lost. The `this.` qualifier matters because the parameter shadows the property.

The list is refilled from `model.paper` when `paperSuccess` fires, so the previous questions remain until the new request succeeds. I accept that brief overlap. It still has to be checked that `getDetails` replaces the stored questions instead of appending to them, since it can now run more than once on one model. Tests should pin down a launch with a different title and name, one with only the flag, a null intent, and a recreation after each of the first two. The header comment should also describe the switch, because the details request is no longer confined to `onCreate`.

@@ -3,7 +3,11 @@
  * model, and it refills the list from model.paper each time paperSuccess fires. Its buttons open
  * the print, restructuring, correcting or statistics screens. An isCorrect flag is read in
  * onCreate and again in onNewIntent. That flag sets both the main button's label and the screen
- * the button opens. The details request runs last, after the observer is attached.
+ * the button opens. In onCreate the details request runs last, after the observer is attached.
+ *
+ * An intent that reuses the open screen may also name another paper. onNewIntent then switches the
+ * title and name and requests the details again. It stores the resulting values in the activity's
+ * own intent, so that a recreated screen shows the paper that was requested last.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -48,9 +52,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A missing or empty extra keeps the current value, so an intent that only carries the flag
+        // stays on the same paper.
+        val newTitle = intent?.getStringExtra("title").orEmpty().ifEmpty { model.title }
+        val newName = intent?.getStringExtra("name").orEmpty().ifEmpty { model.name }
+        if (newTitle != model.title || newName != model.name) {
+            model.title = newTitle
+            model.name = newName
+            viewBinding.tvTitle.text = newTitle
+            // The list keeps the previous questions until paperSuccess emits again.
+            model.getDetails()
+        }
+
         // On reuse, the flag is taken from the new intent; a null intent or a missing extra both
         // give false.
         isCorrect = intent?.getBooleanExtra("isCorrect", false) ?: false
+
+        // onCreate reads the activity's own intent again after a recreation.
+        this.intent.putExtra("title", newTitle)
+            .putExtra("name", newName)
+            .putExtra("isCorrect", isCorrect)
+
         if (isCorrect) {
             viewBinding.stvButton.text = "查看批改结果"
         } else {
